On the privacy management screen, one tap on the protection switch turns protection off and sends that to the server at once. A stray touch is enough to lose the protection, with nothing to warn the user. Turning protection off should ask for confirmation first. Until the user agrees, the switch should stay on and nothing should be sent; declining or backing out should change nothing. If the server meanwhile reports that protection is already off, the question should go away. Turning protection on should stay immediate, and loaded states should appear as they do now.

The click listener on switchBtn treats both directions alike. It flips the switch first, with animation, by passing the opposite of getSwitchStatus to switchTo, and then reads the new status to choose the value for the server: setDySetting(1) when the switch is now on, setDySetting(0) when it is now off. The comment there says openly that the view changes before the server has answered.

That symmetry is where the need comes from. Turning protection on by accident costs little, while turning it off by accident removes something the user chose, and this screen exists to manage exactly that choice. With the present listener, a thumb brushing the switch while scrolling or reaching for something else is a complete and saved decision. The only sign is the switch sliding over, which is easy to miss.

I want to ask before the off direction only. Asking in both directions would be simpler to describe, but it would put friction on the safe choice and teach people to dismiss the question without reading it. So the listener first works out which way the tap would go, from the status before anything moves, and then either applies the change or asks.

The order matters. The present code moves the switch and then decides. If I kept that and asked afterwards, the switch would already look off while the question is open, and declining would need a second animated move back. Leaving the switch alone until the user agrees avoids that: cancelling needs no code, because there is nothing to undo. The negative button can therefore have no handler, and the back key or a touch outside the box, which the platform dialog accepts by default, ends the same way.

Two inputs make the difference concrete. Suppose the status is true and the user taps. Today switchTo(false, true) runs immediately, the status becomes false and setDySetting(0) goes out. With the new listener the wanted state is false, so only the question appears; the switch still reads true and no value is sent. If the user agrees, switchTo(false, true) and setDySetting(0) follow, the same two calls as today. If the user cancels, neither happens.

Now suppose the status is false. Today the tap runs switchTo(true, true) and then setDySetting(1). Afterwards it does the same two things in the same order, with no question in between. I put both calls into one small helper that takes the wanted state and maps true to 1 and false to 0, so the direct path and the confirmed path cannot drift apart. It no longer reads the status back from the view after the move, since the wanted value is already in hand.

For the question itself I use the platform AlertDialog. The toast that the screen can already show cannot collect an answer, and an undo offered after the fact would mean sending 0 and then 1, leaving a window in which protection really is off. An application-specific confirm box may well exist elsewhere, but that would have to be checked, and the platform one does everything needed here: a title, a message, two buttons and cancellation.

The wording lives in constants next to the fields. String resources would be the tidier home, but that means touching resource files and the ids that go with them, which widens a small change considerably. The title reuses the phrase that the listener's own comment already uses for the off case, and the message says only that protection ends, without promising anything about what it covers.

The callbacks need attention too. showVisibilityType, showDySetting and showNotifyStatus each set the switch without animation whenever the presenter delivers a state, and such a state can arrive while the question is open, for instance when the user taps before a slow load has finished. If it says protection is off, the box would be asking about something already settled. Agreeing would only send another 0, which is probably harmless, but the box would contradict the switch behind it.

So the three callbacks go through one helper that sets the switch exactly as before and, when the state is off, also closes an open question. If the state is on, the question stays, because it still makes sense. For showDySetting with a null bean, needsProtect is false as it is today, so the switch shows off and an open question closes. With a value of 1 the switch shows on and the box remains. showNotifyStatus still hands its setting to NoticeManager afterwards, unchanged and in the same position.

I also considered disabling the switch until the first state arrives, which would shrink that overlap. But a load that fails could then leave the switch dead, and I would have to know exactly how the presenter reports failure. It also would not cover a late answer to an earlier save. Closing the question when it no longer applies is smaller and holds in both situations.

Two lifecycle details follow from holding a dialog. Two quick taps could both reach the listener before the box takes over the touches, so showing it does nothing when one is already up. And the activity can be destroyed with the box open, by rotation for example, which leaks the window and leaves a button that would call a disposed presenter. onDestroy therefore closes it before presenter.dispose() runs. After such a recreation the question is simply gone; nothing was sent, which is the safe outcome, and I see no reason to restore it.

The way into the screen does not change. ActivityLoader maps the key 1280308 to this class, and CommunitySettingsTest opens it by that key; both keep working, since no constructor, public method or launch argument is affected. If a test somewhere taps the switch from on to off and expects the 0 straight away, it will now have to confirm first. That is the behaviour being asked for, but it is worth checking before this goes in.

Tests should pin down the sequence rather than the texts. From on, a tap leaves the status on with no setDySetting call; the positive button then gives status off and exactly one call with 0; the negative button and the back key give no call at all. From off, a tap gives one call with 1 and no dialog. While the question is open, showDySetting(null) should close it and show off, whereas showVisibilityType(1) should leave it open. Finally, destroying the activity with the question showing should leave no dialog up.

@@ -3,12 +3,16 @@
  * saved to the server through DySettingPresenter, a row that opens the block list, and a tip text
  * with a tappable link. initData finds the views, creates the presenter and starts the load. The
  * presenter answers through the DySettingView callbacks, which set the switch without animation.
+ * A tap that turns protection on is sent at once; a tap that turns it off asks in a dialog first,
+ * and nothing moves or is sent until the user confirms.
  * initViews only attaches listeners, so the view fields it uses must already be assigned by
  * initData, or its calls throw NullPointerException.
  */
 package com.velrivex.common.minepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +56,20 @@
     private DySettingPresenter presenter;
 
     /**
+     * Texts of the question asked before protection is turned off.
+     */
+    private static final String CLOSE_CONFIRM_TITLE = "关闭保护";
+    private static final String CLOSE_CONFIRM_MESSAGE = "关闭后将不再受到保护，确定要关闭吗？";
+    private static final String CLOSE_CONFIRM_OK = "确定关闭";
+    private static final String CLOSE_CONFIRM_CANCEL = "取消";
+
+    /**
+     * The question last shown, or null when there is none. It may already have been closed by the
+     * user, so check isShowing before relying on it.
+     */
+    private AlertDialog closeConfirmDialog;
+
+    /**
      * Page opened when the linked phrase in switchTips is tapped.
      */
     private String privacyUrl = "https://privacy.qq.com/document/preview/ed30f616b28142e8ad69c18902c62921";
@@ -68,19 +86,19 @@
 
     @Override
     public void showVisibilityType(int type) {
-        switchBtn.switchTo(1 == type, false);
+        showServerStatus(1 == type);
     }
 
     @Override
     public void showDySetting(DySettingBean data) {
         // A null bean, or any value other than 1, shows the switch off; only 1 turns it on.
         boolean needsProtect = data != null && data.getVal() == 1;
-        switchBtn.switchTo(needsProtect, false);
+        showServerStatus(needsProtect);
     }
 
     @Override
     public void showNotifyStatus(int setting) {
-        switchBtn.switchTo(1 == setting, false);
+        showServerStatus(1 == setting);
         // The setting is also passed on to NoticeManager's shared instance, not only shown on the
         // switch.
         NoticeManager.getInstance().setActionStatus(setting);
@@ -125,20 +143,67 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is flipped first, with animation, and its new state then decides the
-                // value sent: off to on sends 1, on to off sends 0. The view changes before the
-                // server has answered.
-                switchBtn.switchTo(!switchBtn.getSwitchStatus(), true);
-
-                if (switchBtn.getSwitchStatus()) {
+                // The state the tap asks for is the opposite of the one shown now.
+                boolean protect = !switchBtn.getSwitchStatus();
+
+                if (protect) {
                     // 打开保护
-                    presenter.setDySetting(1);
+                    changeProtect(true);
                 } else {
-                    // 关闭保护
-                    presenter.setDySetting(0);
+                    // 关闭保护: the switch stays on until the user confirms.
+                    showCloseConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the switch with animation and sends the matching value: 1 for on, 0 for off. The view
+     * changes before the server has answered.
+     */
+    private void changeProtect(boolean protect) {
+        switchBtn.switchTo(protect, true);
+        presenter.setDySetting(protect ? 1 : 0);
+    }
+
+    /**
+     * Shows a state delivered by the presenter, without animation.
+     */
+    private void showServerStatus(boolean protect) {
+        switchBtn.switchTo(protect, false);
+        if (!protect) {
+            // Protection is already off, so an open question has nothing left to ask.
+            dismissCloseConfirm();
+        }
+    }
+
+    /**
+     * Asks whether protection should really be turned off. Only the positive button changes
+     * anything; cancelling in any way leaves the switch and the server as they are.
+     */
+    private void showCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CLOSE_CONFIRM_TITLE)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setPositiveButton(CLOSE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeProtect(false);
+                    }
+                })
+                .setNegativeButton(CLOSE_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    private void dismissCloseConfirm() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
     }
 
     @Override
@@ -184,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity or reach a disposed presenter.
+        dismissCloseConfirm();
         this.presenter.dispose();
     }
 
